The loading dialog on the team detail screens can get stuck on screen. Calling `showLoader` twice before `dismissLoader` leaves the first dialog showing, because only the newest one is remembered. After a rotation or other recreation, the child fragment manager brings the dialog back, but the new instance has no reference to it. Its request also died with the old queue, so nothing will ever close it. A network reply that arrives after the screen is saved or detached can also crash while dismissing.

The loader should behave as one dialog that is reliably shown and reliably closed in all these cases. Existing calls from subclasses should keep working unchanged.

The base class holds the progress dialog in a single field, `loaderDialog`. Both `showLoader` overloads overwrite that field with a fresh `FgLoaderDialog` and show it under the tag "dialog" in the child fragment manager. `dismissLoader` calls `dismiss()` on whatever the field holds at that moment. The comment on `showLoader` already admits the weakness: only the most recent dialog can ever be dismissed.

Take a subclass that calls `showLoader("A")`, then `showLoader("B")`, then `dismissLoader()` once. Today B is dismissed and A stays on screen with nothing left that refers to it. After the fix, the second `showLoader` first dismisses A, so one `dismissLoader` leaves no dialog showing.

The second problem comes from recreation. A DialogFragment added to the child fragment manager is saved with the parent and restored under the same tag. The restored parent is a new instance, so its `loaderDialog` is null and `dismissLoader` does nothing. Worse, the request that would have ended the wait went into the old `mQueue`, which `onDetach` stopped. Its listener will never run on the new instance. So after a rotation during a request, the restored dialog has nothing to wait for. It stays up until something happens to show a new loader, and today even that would not remove it. The loader is probably not cancelable by the user, which makes this a real dead end.

The fix for the restored dialog belongs in `onActivityCreated`. When `savedInstanceState` is non-null, the child manager has already restored its fragments by that point. I can call `dismissLoader()` before `initUI()`. For this to work, `dismissLoader` must be able to find a dialog it did not create itself. So when the field is empty it looks the dialog up by its tag with `findFragmentByTag` and accepts the result only if it is an `FgLoaderDialog`. I keep the tag value "dialog" exactly as it is and only move it into a private constant, so show and lookup cannot drift apart.

The third problem is timing. Volley delivers responses on the main thread, possibly after `onSaveInstanceState`. A plain `dismiss()` commits a transaction and throws an IllegalStateException in that state. The loader carries no state worth preserving, so `dismissAllowingStateLoss()` is the right call; `FgLoaderDialog` is probably a support DialogFragment, since it is shown with `getChildFragmentManager()`. A response can also arrive after the fragment is detached, because stopping the queue does not recall deliveries that are already posted. In that case `getChildFragmentManager()` throws, and the old reference points at a dialog whose manager is gone. So `dismissLoader` first clears the field, and when `isAdded()` is false it simply returns. The child dialogs are destroyed or saved together with the parent anyway. `onDetach` also drops the reference, so a stale dialog is never dismissed later.

I considered a different approach: keep a counter of outstanding `showLoader` calls and dismiss only when it reaches zero. Nothing in the subclasses suggests nested loaders, though. `FgSpaceDetailSingleTvItem` calls `showLoader(R.string.net_wait)` and later `dismissLoader()` in a simple pair. A counter would also change the meaning of a single `dismissLoader`, which callers rely on to close the dialog. "At most one loader, newest text wins" matches how the class is documented and used.

While doing this I let `showLoader(int)` delegate to `showLoader(String)`. The replace-previous logic then lives in one place. The two overloads had been identical apart from `getString(tipRes)`, so the result for callers is the same.

Some edge cases need checking. Calling `dismissLoader` right after `showLoader`, before the add transaction has run, still works. The field is set, and `dismissAllowingStateLoss` queues a removal after the pending add. Calling `dismissLoader` twice now finds a null field on the second call. It falls back to the tag lookup, which returns nothing once the removal has executed, or the same already-dismissed dialog, where DialogFragment ignores a repeated dismiss. `showLoader` itself still uses the normal `show()`. A caller that shows a loader after the state is saved behaves as before, and I leave that unchanged on purpose.

Tests should cover these cases. Two `showLoader` calls followed by one `dismissLoader` leave no FgLoaderDialog under the tag "dialog". Recreating the fragment while a loader is showing ends with no loader after `onActivityCreated`. `dismissLoader` after `onSaveInstanceState` does not throw. `dismissLoader` after `onDetach` does not throw and does nothing. The `showLoader(int)` path should show the resolved string, as it does today.

The class header mentions the dialog held in `loaderDialog`, and the `showLoader` comment describes the old limitation. Both become inaccurate, so I rewrite them to describe the single-loader behaviour and the cleanup after recreation.

@@ -3,8 +3,9 @@
  * close-container callback when the activity implements FgActionListener, and builds a Volley
  * request queue that is stopped on detach. After the activity is created it runs initUI, which
  * subclasses override (calling super first) to wire their own views; the base only wires an
- * optional back button. Subclasses share mContext, mQueue, actionListener and the single progress
- * dialog held in loaderDialog.
+ * optional back button. Subclasses share mContext, mQueue, actionListener and a single progress
+ * dialog opened with showLoader and closed with dismissLoader. A progress dialog restored after
+ * the fragment is recreated is closed right away, since its request died with the old queue.
  */
 package net.renretix.fdtodolist.space;
 
@@ -39,8 +40,15 @@
 	// 当前组件界面,-1标识为基类容器，不显示任何内容
 	protected int layoutRes = -1;
 
+	// 加载对话框在子FragmentManager中的标签
+	private static final String LOADER_TAG = "dialog";
+
 	protected Context mContext;
 	protected RequestQueue mQueue;
+	/**
+	 * The loader shown by this instance, or null when none is showing or when it was restored by
+	 * the child FragmentManager and has to be looked up by LOADER_TAG.
+	 */
 	protected FgLoaderDialog loaderDialog;
 
 	/**
@@ -62,6 +70,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored loader belonged to a request sent on the previous instance's queue,
+			// which was stopped in onDetach, so nothing would ever close it.
+			dismissLoader();
+		}
 		// Runs after onCreateView, so getView() in initUI returns the inflated layout.
 		initUI();
 	}
@@ -87,6 +100,8 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		// The loader goes with the child FragmentManager; keep no stale reference to it.
+		loaderDialog = null;
 		super.onDetach();
 	}
 
@@ -104,19 +119,34 @@
 	}
 
 	public void showLoader(String tip) {
-		// Each call replaces loaderDialog, so dismissLoader only dismisses the most recent dialog.
+		// Only one loader is kept on screen: any earlier one is dismissed before the new one is
+		// shown, so a single dismissLoader always closes it.
+		dismissLoader();
 		loaderDialog = FgLoaderDialog.newInstance(tip);
-		loaderDialog.show(getChildFragmentManager(), "dialog");
+		loaderDialog.show(getChildFragmentManager(), LOADER_TAG);
 	}
 
 	public void showLoader(int tipRes) {
-		loaderDialog = FgLoaderDialog.newInstance(getString(tipRes));
-		loaderDialog.show(getChildFragmentManager(), "dialog");
+		showLoader(getString(tipRes));
 	}
 
 	public void dismissLoader() {
-		if (loaderDialog != null) {
-			loaderDialog.dismiss();
+		FgLoaderDialog dialog = loaderDialog;
+		loaderDialog = null;
+		if (!isAdded()) {
+			// Detached: the child dialogs are destroyed or saved together with this fragment.
+			return;
+		}
+		if (dialog == null) {
+			// The loader may have been restored by the child FragmentManager after recreation.
+			Fragment restored = getChildFragmentManager().findFragmentByTag(LOADER_TAG);
+			if (restored instanceof FgLoaderDialog) {
+				dialog = (FgLoaderDialog) restored;
+			}
+		}
+		if (dialog != null) {
+			// Responses may arrive after onSaveInstanceState; the loader has no state to keep.
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 
